The daily forecast card on the home screen cuts its list to start at today only when new data is bound. If the app stays open past midnight, or comes back the next morning without a fresh bind, the card still opens with yesterday. The card should move on by itself when the calendar day changes, both while it is on screen and when the user returns to it. It should keep the chosen list or trend tab, hide itself if fewer than three days remain, and not reload the video entry ad for a plain day change.

The card shows a list that should begin at today, and that beginning is fixed once. In bindData, a full bind assigns nowDays16Entity from resetData(days16ItemBean.day45List) and calls initView straight afterwards. The property's own comment describes the result as starting at today when today is present. In these lines, "today" means the day on which the bind happened.

Nothing in the present observer corrects that later. The LifecycleEventObserver reacts only to ON_DESTROY, where it unregisters the holder from EventBus. A fragment that resumes the next morning therefore triggers nothing here, and neither does midnight passing while the card is on screen. The card stays on the old day until another full bind arrives, and whether and when that happens is probably up to the data layer.

Take a forecast whose entries run day by day from 9 May, bound on 10 May. The trim drops 9 May, so the card opens with 10 May. If the user puts the phone down and resumes the app on 11 May, the present lines leave nowDays16Entity as it was and the first row is still 10 May. With the change, the resume notices that the last trim was made on 10 May, trims again, and the first row becomes 11 May.

The second trim needs something to cut from. I could cut nowDays16Entity further, since it already begins at the older day, but that only works forwards. If the user sets the clock back or crosses time zones westwards, the day now needed may be one that the first trim dropped. So I keep the list from the bean untouched in boundDays and always derive nowDays16Entity from it. The cost is one extra reference to a list that probably stays alive anyway, because a trimmed view usually points into it.

I also need to know when the list was last trimmed, and trimmedAt holds that moment. trimToToday takes the timestamp before it calls resetData, and the order matters. If midnight falls between the two statements, the timestamp carries the old day, and the next check trims once more, which is harmless. The reverse order could stamp the new day on a list cut for the old one, and the mistake would then last a whole day.

There are two ways for the day to change, and each needs its own trigger. ON_RESUME covers the common one, where the app was in the background. It does not fire when the card is simply left open over midnight, so I also register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A timer set for midnight would be an alternative, but it would have to be rescheduled after every clock or zone change, and the platform already announces all three.

The receiver is registered on ON_RESUME and unregistered on ON_PAUSE, so a card in the background does no work. LifecycleRegistry delivers these events in pairs, and it brings a late observer up to the current state, so a holder built while the fragment is already resumed still gets its ON_RESUME. Both calls go through itemView.context, so registration and removal use the same context. All three actions are protected system broadcasts, so no export flag is needed on recent Android versions.

That catch-up delivery has a consequence for initialisation order. ON_RESUME can arrive inside the init block, before the constructor has finished, so boundDays, trimmedAt, the filter and the receiver must all be declared above it, next to nowDays16Entity. At that point trimmedAt is still null, and refreshIfDayChanged returns at its first line without touching any view.

For the redraw, the simplest route would be to call initView every time. I decide against it because its full setup includes the video ad load, as the comment under its size check says, and a new day is no reason to request another ad. When the card has enough days both before and after the trim, I call only initRecyclerView and, if the trend tab is active, setAdPlayFinished with the new days. The hidden chart needs no update while the list tab is active, because the switch listener probably fills it again on selection.

Crossing the three-day threshold is the exception. Suppose the bound list holds 9, 10, 11 and 12 May. On 10 May three entries remain and the card is visible. On 11 May only two remain, and since the present check hides the card when the size is below 3, the same data bound that day would not be shown. The new lines call initView in this case, so the card disappears just as it would after a bind.

The opposite crossing can follow from a clock or zone change, or from reaching a day the forecast has no entry for, when resetData returns the whole list, and it needs care too. A card that was hidden at bind time has skipped the switch and unlock setup, so refilling its rows would leave a half-built card. Running initView there builds it completely. To ask the question before and after the trim, I move the size check into hasEnoughDays, and initView uses the same function, so the threshold of three has a single definition.

The chosen tab survives because refreshIfDayChanged reads isListChecked and never writes it, and its refill path leaves the visibility of both layouts alone. The chart receives !isShowAd() and getDayEntity(15, nowDays16Entity), so the decision about the ad is asked for again and not assumed. If the chart held a longer range just before midnight, it goes back to what getDayEntity returns for 15, which I accept because the same call probably serves a normal rebind.

If the forecast contains no entry for the new day at all, I add no special rule. The card then gets whatever resetData returns for that day, exactly as a bind on that day would, and the two paths cannot drift apart. The nearbyday_show exposure also stays in bindData alone, so a day change does not count as another showing of the card.

A test should pin down four things. Binding on one day and resuming on the next must move the first row forward, while resuming on the same day must leave the adapter instance unchanged. A drop from three days to two must hide the card. A refresh that stays above the threshold must not start an ad request. Finally, pausing must unregister the receiver, so that a date broadcast sent afterwards changes nothing. The day comparison reads the real clock through Date(), so such a test probably has to control the device time or the DateHelper call.

@@ -6,12 +6,17 @@
  * isListChecked keeps the chosen tab across rebinds. LyAdSelectUtils decides whether the trend
  * chart and the more-forecast page sit behind an ad. The holder registers on EventBus when built
  * so a TsHomeDay45AdClickEvent can refresh the card, and it unregisters when the owning lifecycle
- * is destroyed.
+ * is destroyed. The untrimmed list is kept in boundDays so that the card can be trimmed again
+ * without a new bind: every ON_RESUME, and every date, clock or time zone broadcast received while
+ * resumed, moves the card on if the calendar day is no longer the day of the last trim.
  */
 package com.dallelor.weather.main.holder.item
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -86,6 +91,39 @@
      * bound list was null or empty, which makes initView hide the card.
      */
     private var nowDays16Entity: MutableList<D45WeatherX>? = null
+
+    /**
+     * Untrimmed list of the last full bind. nowDays16Entity is always cut from this one, so a clock
+     * that moves backwards can bring back days that an earlier trim dropped.
+     */
+    private var boundDays: MutableList<D45WeatherX>? = null
+
+    /**
+     * Moment of the last trim, or null before the first full bind. Only its calendar day matters:
+     * once that is no longer today, nowDays16Entity may start at the wrong day.
+     */
+    private var trimmedAt: Date? = null
+
+    /**
+     * System broadcasts after which today may be a different day: midnight, a clock change and a
+     * time zone change.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between ON_RESUME and ON_PAUSE. The action is not inspected, because
+     * refreshIfDayChanged compares the days itself.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     /**
      * Active tab of the switch: true selects the list, false the trend chart. It starts on the
      * list and survives rebinds, so a new bind restores the last chosen view.
@@ -103,12 +141,25 @@
         EventBus.getDefault().register(this)
         // Unregisters when the fragment's view (or the fragment itself) is destroyed.
         val owner: LifecycleOwner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
-        // Only ON_DESTROY is handled. The view lifecycle is used only if the fragment already had
-        // a view when the holder was built; otherwise the fragment's own lifecycle decides when to
-        // unregister.
+        // The view lifecycle is used only if the fragment already had a view when the holder was
+        // built; otherwise the fragment's own lifecycle drives the events below. An observer added
+        // to a lifecycle that is already resumed still receives ON_RESUME, possibly before this
+        // constructor ends, so everything used here is declared above this block.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                EventBus.getDefault().unregister(this@LyHomeEveryDayItemHolder)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    itemView.context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+                    // Catches a day change that happened while the receiver was not registered.
+                    refreshIfDayChanged()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    itemView.context.unregisterReceiver(dayChangeReceiver)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    EventBus.getDefault().unregister(this@LyHomeEveryDayItemHolder)
+                }
+                else -> {
+                }
             }
         })
     }
@@ -227,7 +278,7 @@
 
     private fun initView() {
         //只有三天以上数据才显示再看45天天气
-        if (nowDays16Entity == null || nowDays16Entity!!.size < 3) {
+        if (!hasEnoughDays()) {
             // No data or fewer than three days hides the whole card and skips all further setup,
             // including the switch, the unlock hook and the video ad load.
             setViewGone(itemBinding.llHomeFifteenRoot)
@@ -449,6 +500,51 @@
     }
 
     /**
+     * The card is shown only when the trimmed list holds at least three days.
+     */
+    private fun hasEnoughDays(): Boolean {
+        val days = nowDays16Entity
+        return days != null && days.size >= 3
+    }
+
+    /**
+     * Cuts boundDays so that it starts at today and remembers when that was done.
+     */
+    private fun trimToToday() {
+        // The time is taken first. If midnight passes before resetData runs, the next check trims
+        // once more instead of trusting a list that was cut for the old day.
+        trimmedAt = Date()
+        nowDays16Entity = resetData(boundDays)
+    }
+
+    /**
+     * Moves the card on to the current day without a new bind. Does nothing before the first full
+     * bind or while the last trim was made today.
+     */
+    private fun refreshIfDayChanged() {
+        val lastTrim = trimmedAt ?: return
+        if (DateHelper.isSameDay(lastTrim, Date())) {
+            return
+        }
+
+        val hadEnoughDays = hasEnoughDays()
+        trimToToday()
+        if (!hadEnoughDays || !hasEnoughDays()) {
+            // Either the card has to be hidden now, or it was hidden before and its switch and
+            // unlock hook were never set up. initView handles both.
+            initView()
+            return
+        }
+
+        // The card stays visible, so only its rows change. The video entry ad is not requested
+        // again, and the chosen tab is kept.
+        initRecyclerView()
+        if (!isListChecked) {
+            itemBinding.layoutChart.setAdPlayFinished(!isShowAd(), getDayEntity(15, nowDays16Entity))
+        }
+    }
+
+    /**
      * 跳转至45日近期预报
      */
     private fun turnToFortyFiveDaysPage(context: Context) {
@@ -502,7 +598,8 @@
             cityName = days16ItemBean.cityName
             // The list must be trimmed before initView runs, since every branch of initView reads
             // nowDays16Entity.
-            nowDays16Entity = resetData(days16ItemBean.day45List)
+            boundDays = days16ItemBean.day45List
+            trimToToday()
             initView()
             //曝光埋点
             val bean = LyEventBean()
